Saving a book that is already on the shelf moves it to the end of the shelf. saveBook writes with SQLite's REPLACE conflict handling, which deletes the old row and inserts a fresh one. The book gets a new rowid, and findAllBooks orders by rowid, so any re-save (refreshing details, flipping the update flag) reorders the shelf. The same delete-and-insert also resets every column saveBook does not write to its default. A re-saved book should keep its place on the shelf and its other stored values. Saving a book that is new should still add it at the end.

Today saveBook fills a ContentValues with the bean's fields and calls insertWithOnConflict on "coll_book" with CONFLICT_REPLACE. The comment above that call states the consequence plainly. When the row conflicts, SQLite deletes it and inserts a new one. Columns not put take their defaults, and the new row gets a new rowid. The shared query mapper orders by "rowid", and its comment says a book re-saved through REPLACE counts as newly inserted. So the class knowingly treats "save again" as "add again", which contradicts the findAllBooks contract of returning the books in the order they joined the shelf.

That ordering matters to the program. The bookshelf fragment reloads findAllBooks after changes, and the book detail view model calls saveBook for a book it has looked up with findBookById. So refreshing a book that is already on the shelf is a normal path, not a corner case. Each such save pushes the book to the back. A reader expects the shelf to stay put when a book's details are refreshed.

Here is an example with current values. The shelf holds 1002, 1004 and 1008 with rowids 1, 2 and 3. Saving 1002 again with isUpdate set to true makes REPLACE drop rowid 1 and insert rowid 4, so findAllBooks returns 1004, 1008, 1002. Under the new code the same save matches one row by book_id and updates it where it is. Rowid 1 stays, and findAllBooks returns 1002, 1004, 1008 with 1002's is_update now read back as true. Saving 1009, which is not on the shelf, updates nothing, falls through to the insert and gets rowid 4 at the end, exactly as today.

The fix follows the key the class already uses everywhere. findBookById and removeBookInRx both address a book by "book_id = ?", and the mapper reads the id back from "book_id". I update with that same selection first. Only when the update touches no row do I insert. An update leaves the rowid alone and leaves any column that is not in the ContentValues untouched. That covers both halves of the problem: the position and the silently reset columns. The schema probably has more columns than saveBook writes, since the existing comment warns about defaults. Whatever they are, they now survive a re-save.

I keep the insert branch on insertWithOnConflict with CONFLICT_REPLACE rather than switching to a plain insert. When no row with this book_id exists, REPLACE behaves as a normal insert. If the table has another constraint that could conflict, it keeps resolving that conflict the way it does today. That keeps the new-book path identical to what callers and tests get now, including the test that saves "1001" and expects a single shelf entry.

Another option the code suggests is to read the old row with findBookById first and then decide. That costs a full query and a bean mapping just to learn whether a row exists. It also still needs a write afterwards. The return value of update already answers the question, so the extra read buys nothing.

The update and the possible insert have to be one unit. removeBookInRx is subscribed on the io scheduler from the shelf adapter, while saves run on the caller's thread. So two writers on the same id are plausible. If the update finds nothing and another save inserts the same id before this insert runs, REPLACE would again delete and reinsert. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which is the usual SQLiteDatabase pattern and keeps the pair atomic.

A null id needs care. The mapper's neighbour findBookById already skips the query for null ids because a null cannot be bound to "book_id = ?". An update with a null bind argument would throw on Android. Today a bean with a null id simply reaches the insert, so I only run the update when get_id is not null and otherwise go straight to the insert branch. That leaves that case exactly as it behaves now. An empty id binds fine, so it takes the normal update-then-insert path. That matches today too, because REPLACE on an empty key would have overwritten the same row.

Duplicates are worth a thought. findBookById's comment allows for several rows with one book_id and returns the first in rowid order. REPLACE only removes a conflicting row if book_id is probably unique or the primary key. If it is not, today every save appends another duplicate. With the update first, a save rewrites every matching row and adds nothing, which is strictly better and does not change which row findBookById returns.

Several comments become false and need mending. The file header says saveBook "upserts", which now reads better as updating in place or inserting a new book. The saveBook doc says an existing book is overwritten, and that should say it is updated in place and keeps its shelf position. The comment on book_id as the key for every lookup and delete should also mention the update. The REPLACE comment above the write goes away with the call it describes. The findAllBooks doc should make clear that the order is first-added order and that re-saving does not change it. The mapper's note about REPLACE re-inserting should say instead that re-saved books keep their first rowid.

Nothing else in the class changes. removeBookInRx still deletes the shelf row and then the chapter rows and emits the bean. The mapper still reads the same columns. findBookById and findAllBooks keep their signatures and null handling. The stored format does not change, because the same columns get the same values and is_update is still 1 or 0. Only the rowid of a re-saved book, and the preservation of unwritten columns, differ from today, and the task asks for exactly that.

A test should pin down the ordering. It should save three books, save the first one again with a changed title or isUpdate flag, and assert that findAllBooks returns the ids in the original order and that the first entry carries the new value. A second case should save a new id after that and check that it lands last. A third should save the same id twice and check that the shelf size does not grow, which guards the update-then-insert branch.

@@ -1,8 +1,8 @@
 /*
- * Manages the bookshelf table "coll_book" through a per-database helper instance. saveBook upserts
- * one book, findBookById and findAllBooks share the private query mapper, and removeBookInRx
- * deletes a book together with its rows in "book_chapter". Reads and saves run on the caller's
- * thread. Removal is deferred into an RxJava Observable.
+ * Manages the bookshelf table "coll_book" through a per-database helper instance. saveBook updates
+ * a book in place or inserts it when it is new, findBookById and findAllBooks share the private
+ * query mapper, and removeBookInRx deletes a book together with its rows in "book_chapter". Reads
+ * and saves run on the caller's thread. Removal is deferred into an RxJava Observable.
  */
 package com.norvatix.snowjun.readviewlibrary.db.helper;
 
@@ -45,11 +45,11 @@
         return sInstance;
     }
 
-    /** 保存（已有则覆盖）。 */
+    /** 保存：已有则原地更新（保留书架位置），否则新增。 */
     public void saveBook(CollBookBean bean) {
         ContentValues values = new ContentValues();
-        // The bean's _id is stored as book_id. That column is the key used by every lookup and
-        // delete in this class.
+        // The bean's _id is stored as book_id. That column is the key used by every lookup, update
+        // and delete in this class.
         values.put("book_id", bean.get_id());
         values.put("title", bean.getTitle());
         values.put("author", bean.getAuthor());
@@ -62,10 +62,29 @@
         values.put("last_chapter", bean.getLastChapter());
         // The boolean is stored as 1 or 0, and query reads it back by comparing with 1.
         values.put("is_update", bean.isUpdate() ? 1 : 0);
-        // With CONFLICT_REPLACE, SQLite deletes the conflicting row and inserts a new one. Any
-        // column not put here then takes its default, and the new row gets a new rowid, so a
-        // re-saved book moves to the end of findAllBooks.
-        mDb.getWritableDatabase().insertWithOnConflict("coll_book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing shelf row is updated in place, so it keeps its rowid (and with it its
+        // position in findAllBooks), and any column not put here keeps its stored value. Only a
+        // book that is not on the shelf yet is inserted, which gives it a new rowid at the end.
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        // The update and the possible insert run in one transaction, so a concurrent write of the
+        // same id cannot slip in between them.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null id cannot be bound to "book_id = ?", so such a bean goes straight to the
+            // insert, as it always did.
+            if (bean.get_id() != null) {
+                updated = db.update("coll_book", values, "book_id = ?", new String[]{bean.get_id()});
+            }
+            if (updated == 0) {
+                // CONFLICT_REPLACE stays for the insert, so a conflict on any other constraint is
+                // resolved the same way as before.
+                db.insertWithOnConflict("coll_book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 书架上该 id 的书；未知、空或 null 的 id 返回 null。 */
@@ -81,7 +100,7 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** 书架上的全部书，按加入顺序；从不返回 null。 */
+    /** 书架上的全部书，按首次加入顺序（再次保存不改变位置）；从不返回 null。 */
     public List<CollBookBean> findAllBooks() {
         // A null selection and null arguments select every row. An empty table gives an empty
         // list.
@@ -111,8 +130,8 @@
      */
     private List<CollBookBean> query(String selection, String[] args) {
         List<CollBookBean> list = new ArrayList<>();
-        // Ordering by rowid gives insertion order. A book re-saved through REPLACE counts as newly
-        // inserted.
+        // Ordering by rowid gives insertion order. saveBook updates an existing row in place, so a
+        // re-saved book keeps the rowid it got when it was first added.
         Cursor c = mDb.getReadableDatabase().query("coll_book", null, selection, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
